The encrypt and decrypt paths each assemble the bytes the MAC runs over on their own: null associated data becomes empty, an 8-byte big-endian length field is built, and the parts are concatenated. The class comment itself warns that the two must match exactly, but nothing enforces that. Any later change to one side and not the other would make every tag fail to verify. That input should be defined in a single place that both directions share. The bytes authenticated, the output layout and the exceptions thrown must stay exactly as they are.

Right now `encrypt` and `decrypt` each build the MAC input themselves. In `encrypt`, `associatedData` is copied into a local `aad` and replaced with an empty array when null. A `ByteBuffer` of 8 bytes is allocated and `aad.length` is read into a local. Then `ByteArrays.concat` joins `aad`, the iv-prefixed `ciphertext`, and `Arrays.copyOf(buffer.putLong(aadLength * 8L).array(), 8)`. `decrypt` repeats the same steps with slightly different locals (`int aadLength` there, `final int aadLength` in `encrypt`) and passes the result straight into `mac.transform` together with the received tag.

The class comment states the constraint outright: both methods must feed the MAC the same sequence. That correctness property currently rests on two copies of about ten lines staying in step by hand. The copies are already not textually identical. Only `encrypt` carries the comments about null handling and byte order, and the local declarations differ. A future change, such as a different treatment of null associated data or a different length encoding, could easily be made to one method and not the other. Nothing would catch it at compile time, and every decryption would then fail with a tag mismatch.

I want one private static method that takes the caller's associated data and the iv-plus-ciphertext bytes and returns the full MAC input. Both methods call it. It owns the null-to-empty rule, the big-endian 64-bit bit-length field and the concatenation order. The explanatory comments move with that logic, so the byte-order example sits next to the `putLong` call. Each call site shrinks to one line, and the per-method `aad`, `buffer` and `aadLength` locals disappear because nothing else in either method uses them.

I considered the alternatives the code suggests. One is to keep the inline code and add a comment cross-referencing the other method. That documents the coupling without removing it. Another is to make the helper an instance method or to pass in the `mac` and return the tag. That would blur the difference between `mac.apply` in `encrypt` and `mac.transform` in `decrypt`, which do different jobs: one produces a tag, the other checks one. Returning only the input bytes keeps that difference at the call sites, where it belongs. A static method also makes clear that the MAC input depends only on its two arguments and not on `cipher`, `mac` or `tagLength`.

I name the helper `buildMacInput` rather than `macInput`. `encrypt` already has a local called `macInput`, and reusing the name would be legal but confusing to read. I keep the local in `encrypt`, because the next line passes it to `mac.apply`, and the local keeps that line unchanged.

The `Arrays.copyOf(..., 8)` wrapper is redundant. `ByteBuffer.allocate(8).array()` already returns an 8-byte backing array, and nothing else holds that buffer once the helper returns, so a defensive copy protects nothing. The helper uses the array directly. `Arrays` is still needed for `copyOfRange` in `decrypt`, and `ByteBuffer` is still used in the helper, so the imports do not change.

The output has to stay byte-for-byte the same. Take a 3-byte plaintext, a 16-byte iv and null associated data. Today `encrypt` MACs 0 bytes of aad, then 19 bytes of iv and ciphertext, then 00 00 00 00 00 00 00 00, which is 27 bytes in total. With the helper the same call gives the same 27 bytes, because null still maps to an empty array and 0 * 8 is still zero. With 5 bytes of associated data, the length field is 00 00 00 00 00 00 00 28 both before and after, since `5 * 8L` is 40 and `putLong` writes big-endian. The multiplication stays in `long` arithmetic via `8L`, so very large associated data cannot overflow the bit count.

Some things deliberately stay as they are. The ordering in `decrypt` is unchanged: the `tagLength` check comes first, then the split into `rawCiphertext` and `tag`, then the MAC check, and only then the iv-length check and `doCtr`. The message "ciphertext too short" is untouched in both places. So is the `maxLength` guard in `encrypt`, and so is the final concatenation of `ciphertext` and the tag. Callers see the same exceptions in the same situations and get the same outputs. `decrypt` still passes `rawCiphertext` (iv plus ciphertext) as the middle part, which matches what `encrypt` passes as `ciphertext`. The header comment's last sentence needs rewording. It should no longer say the input must be built identically in both methods, as if that were a manual duty. It should say both methods obtain it from one helper. The comment above the MAC call in `encrypt` also gets a small correction, because its middle element is really the iv together with the ciphertext.

A test should pin down that a round trip works with null associated data on both sides, and also with null on one side and an empty array on the other, since the two must authenticate identically. It should check that a non-empty associated data value round-trips. Changing a single byte of the associated data, or supplying associated data of a different length, should make `decrypt` throw. The exact exception probably comes from `mac.transform` and still has to be checked. A known-answer test against a fixed MAC would be the strongest guard. It would compare the MAC input for a fixed iv, ciphertext and aad of known length against the expected bytes. That requires controlling `RandomBytes`, so it probably belongs in a test that drives the helper's output through a recording MAC.

Nothing outside the class depends on the removed locals. The helper is private, and the public fields and constructor stay as they are. The only observable effect is the single source of truth for the authenticated bytes.

@@ -2,7 +2,8 @@
  * Authenticated encryption built from a CTR cipher and a MAC. Encrypt outputs the iv, then the CTR
  * ciphertext, then the tag, and decrypt splits that layout back apart. Both methods feed the MAC
  * the same sequence: associated data, then the iv with the ciphertext, then the associated-data
- * length in bits. That input must therefore be built identically in both methods.
+ * length in bits. Both methods obtain that input from one shared helper, so the two sides always
+ * authenticate exactly the same bytes.
  */
 package unnamed;
 
@@ -35,20 +36,9 @@
 	System.arraycopy(iv, 0, ciphertext, 0, ivSize);
 	ctrCipher.doCtr(plaintext, 0, plaintext.length, ciphertext, ctrCipher.ivSize, iv, true);
 
-	byte[] aad = associatedData;
-	// Null associated data is treated as empty, so null and a zero-length array are authenticated
-	// identically.
-	if (associatedData == null) {
-	  aad = new byte[0];
-	}
-
-	// ByteBuffer writes big-endian by default, so 5 bytes of associated data give the length field
-	// 00 00 00 00 00 00 00 28, which is 40 bits.
-	ByteBuffer buffer = ByteBuffer.allocate(8);
-	final int aadLength = aad.length;
-
-	// The MAC covers the associated data, the ciphertext and the associated data length in bits.
-	byte[] macInput = ByteArrays.concat(new byte[][]{aad, ciphertext, Arrays.copyOf(buffer.putLong(aadLength * 8L).array(), 8)});
+	// The MAC covers the associated data, the iv with the ciphertext and the associated data length
+	// in bits.
+	byte[] macInput = buildMacInput(associatedData, ciphertext);
 	return ByteArrays.concat(new byte[][]{ciphertext, mac.apply(macInput)});
   }
 
@@ -61,16 +51,8 @@
 	} else {
 	  byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
 	  byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-	  byte[] aad = associatedData;
-	  if (associatedData == null) {
-		aad = new byte[0];
-	  }
-
-	  ByteBuffer buffer = ByteBuffer.allocate(8);
-	  int aadLength = aad.length;
-
 	  // The MAC is run over the received iv and ciphertext before any decryption happens.
-	  mac.transform(tag, ByteArrays.concat(new byte[][]{aad, rawCiphertext, Arrays.copyOf(buffer.putLong(aadLength * 8L).array(), 8)}));
+	  mac.transform(tag, buildMacInput(associatedData, rawCiphertext));
 
 	  CtrCipher ctrCipher = (CtrCipher) cipher;
 	  int ivSize = ctrCipher.ivSize;
@@ -85,6 +67,25 @@
 	}
   }
 
+  /**
+   * Builds the input the MAC runs over: the associated data, then the iv with the ciphertext, then
+   * the associated-data length in bits as an 8-byte big-endian value. Encrypt and decrypt both call
+   * this, so the two sides always authenticate the same bytes.
+   */
+  private static byte[] buildMacInput(final byte[] associatedData, final byte[] ivAndCiphertext) {
+	// Null associated data is treated as empty, so null and a zero-length array are authenticated
+	// identically.
+	byte[] aad = associatedData;
+	if (associatedData == null) {
+	  aad = new byte[0];
+	}
+
+	// ByteBuffer writes big-endian by default, so 5 bytes of associated data give the length field
+	// 00 00 00 00 00 00 00 28, which is 40 bits.
+	byte[] aadLengthInBits = ByteBuffer.allocate(8).putLong(aad.length * 8L).array();
+	return ByteArrays.concat(new byte[][]{aad, ivAndCiphertext, aadLengthInBits});
+  }
+
   public final IndCpaCipher cipher;
   public final ByteCipher mac;
   public final int tagLength;
